The sub-process cache freezes its answers. Once a step has been resolved to a sub-process file, the cached path keeps being handed out after that file is deleted or renamed. Once a step was found UNRESOLVED, it stays that way after the file appears. The only way out today is to forget keys one by one or to clear everything, and clearing also throws away the SKIPPED marks users set. A cached path whose file is gone should no longer be returned with the cache on. There should also be a way to bring the whole cache up to date without losing SKIPPED marks, which reports which keys changed.

With useSkipCache set, resolvePath looks the key up in pathCache first and returns whatever is stored as soon as it is non-null. Its own comment says so: any stored value wins, SKIPPED and an earlier UNRESOLVED included. Only on a miss does it do the real work: it takes the first entry of the node's vProzessList, turns its text into a full path, and accepts that path only when detectTypeFromPath gives 200 and File_Util says the file exists. The outcome, either fullPath or UNRESOLVED, is written back.

That produces two kinds of staleness. A stored real path was checked for existence once, at the moment it was put, and never again. If the sub-process file is later deleted or moved, resolvePath(key, true) still returns the old path. Callers then treat it as resolved: isResolved only rejects null and the two sentinels, and BarChartTableModel goes on to look up totals under a path that no longer leads anywhere. The other kind is the UNRESOLVED entry. The code deliberately caches it so the node is not parsed again, but nothing ever reconsiders it short of forget or clearCache.

The available tools are too coarse. forget works on one key, so a caller would have to know which keys are affected. clearCache empties the map, and that loses every SKIPPED mark from markSkipped. Those marks record a decision rather than a lookup result, and resolution cannot rebuild them. retrySkipped touches only skipped keys, so it does nothing for stale paths or old UNRESOLVED entries.

I treat the two cases differently, and the reason is cost. Checking that a stored path still exists is one File_Util.Instance().exists call on a string I already have. That is cheap enough to do on every cache hit, and it keeps the cache from returning a path whose file has gone. Re-checking UNRESOLVED on every hit would mean asking for the vProzessList, converting the text and detecting the type each time. That undoes exactly what caching the failure was meant to save. So an UNRESOLVED or SKIPPED hit is still returned at once. Only a hit holding a real path is verified, and if its file is missing, the key falls through to a fresh resolution whose outcome is stored, as on a miss.

For the UNRESOLVED side I add an explicit, caller-driven refresh. It walks the cache, skips every SKIPPED value, re-resolves each remaining key from its node, and writes back the outcomes that differ. It returns the list of keys whose value changed, in cache order. A caller such as the chart panel can then redraw only when something actually moved, and knows which steps to look at. SKIPPED values are left alone, so the lifetime of a SKIPPED mark stays as the header comment describes: until forget, clearCache or retrySkipped replaces it.

Both paths need a resolution that never touches the cache: resolvePath on a stale hit, and the refresh for every key. So I pull the node-level work out of resolvePath into a private method that takes a Node and answers either the full path or UNRESOLVED. Its body keeps the present logic exactly: only element 0 of vProzessList is looked at, the text must convert to a non-empty full path, the type must be 200, and the file must exist. resolvePath then shrinks to the null checks, the cache read, one call and one write-back. The write-back puts the returned value, which is fullPath on success and UNRESOLVED otherwise, just as the two separate puts did before. Calls with useSkipCache false, as used by retrySkipped and printCache, give the same answers as now.

I do not widen resolution to later entries of vProzessList here. That would be a different change of meaning, and the header comment and the inline comment both state the first-entry rule.

Comparing old and new values during the refresh needs care because of the sentinels. They are built with new String so that == can tell them from real paths. An equals comparison would therefore call a real path "-" equal to UNRESOLVED. I add a small static helper that treats two values as the same when they are the identical object, and otherwise only when both are real, resolved paths with equal text. So UNRESOLVED against UNRESOLVED is no change, and UNRESOLVED against "/s/b" is a change.

The refresh writes into the map while iterating its keySet. That is safe for the same reason the retrySkipped comment gives: put on an existing key of an insertion-ordered LinkedHashMap does not alter its structure. The refresh never adds or removes keys; it only replaces values of keys it is visiting. A key whose node is null can only have entered the map through markSkipped, so it starts as SKIPPED, though retrySkipped can later store UNRESOLVED for it, and then it does reach the resolver. The private method still answers UNRESOLVED for a null node rather than failing.

Take a key k in process P whose node links to "/s/b", an existing file of type 200. The first resolvePath(k, true) stores and returns "/s/b" both before and after. Now the file is deleted. Today the next resolvePath(k, true) returns "/s/b" from the cache. With the change, the exists check fails, the node is resolved again, and the type check passes but exists fails. UNRESOLVED is stored and returned, so isResolved is false and the caller no longer uses the dead path.

The reverse case starts with k holding UNRESOLVED because "/s/b" did not exist yet. After the file is created, resolvePath(k, true) still returns UNRESOLVED, now and afterwards, because failures stay cached by design. Calling the refresh resolves k to "/s/b", which differs from the sentinel. It stores "/s/b" and returns a list containing k. A second key k2 marked SKIPPED in P keeps SKIPPED and does not appear in the list, even if its node would now resolve.

The visible differences for callers are limited and intended. resolvePath with the cache on can now return UNRESOLVED, or a different path, where it used to return a vanished one. There is one new public method. The sentinels, their identity semantics, isResolved, isSkipped, isUnresolved, markSkipped, forget, clearCache, retrySkipped and printCache keep their behaviour. The header comment and the comment at the cache read both describe the old "any stored value wins" rule, so they have to be rewritten. The resolvePath javadoc gains a sentence about the stale-path case.

Tests should pin down several things. A cached path whose file is removed comes back as UNRESOLVED from resolvePath(key, true), and the map then holds UNRESOLVED. A cached UNRESOLVED is still returned without a fresh resolution. The refresh turns UNRESOLVED into a path once the file exists and reports exactly that key. It leaves SKIPPED entries and unchanged entries out of the returned list and out of any rewrite. A real path whose text is "-" is still treated as a change from the UNRESOLVED sentinel.

The new code needs java.util.ArrayList for the returned list. Everything else it calls is already used in the class: File_Util.Instance().exists, SelroTiaUtil's getVProzessList, getFullPathFromVProzessText and detectTypeFromPath, StringUtil.asString, and the existing is* tests.

@@ -2,11 +2,14 @@
  * Maps each process-path and node key to the sub-process file that the step links to, through one
  * shared instance. resolvePath takes the node's first linked entry and accepts it only as an
  * existing file path of the required detected type; otherwise it answers UNRESOLVED. With
- * useSkipCache, stored values are read first and outcomes written back, so a SKIPPED mark from
- * markSkipped lasts until forget, clearCache or retrySkipped replaces it.
+ * useSkipCache, stored values are read first and outcomes written back; a stored path whose file no
+ * longer exists is resolved again instead of being returned. refreshCache re-resolves every entry
+ * that is not SKIPPED and reports the keys that changed, so a SKIPPED mark from markSkipped lasts
+ * until forget, clearCache or retrySkipped replaces it.
  */
 package selrotia.barchart_in_table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,10 +68,24 @@
          return false ;
       return true ;
       }
+
+   /**
+    * Sentinels are equal only to themselves (==); real paths are compared by text. So a real path
+    * "-" never counts as the same value as UNRESOLVED.
+    */
+   private static boolean isSameValue (String a, String b) {
+      if (a == b)
+         return true ;
+      if (!isResolved (a) || !isResolved (b))
+         return false ;
+      return a.equals (b) ;
+      }
    /**
     * @param useSkipCache - read and write the cache ? true/false
     * @return
     *    valid path | UNRESOLVED | a cached value (may be SKIPPED)
+    *    A cached path whose file no longer exists is not returned; the key is resolved again and
+    *    the new outcome is stored.
     **/
    public String resolvePath (NodeProcessKey key, boolean useSkipCache) {
       String aS,path=UNRESOLVED ;
@@ -78,39 +95,44 @@
       if (node == null)
          return path ;
       if (useSkipCache) {
-         // With the cache on, any stored value wins, including SKIPPED or an earlier UNRESOLVED,
-         // so a file created later is not found until its entry is forgotten or cleared.
+         // With the cache on, a stored SKIPPED or an earlier UNRESOLVED wins, so a file created
+         // later is not found until its entry is forgotten, cleared or refreshed. A stored path is
+         // returned only while its file exists; a vanished file is resolved again like a miss.
          aS = pathCache.get(key) ;
-         if (aS != null)
+         if (aS != null && (!isResolved (aS) || File_Util.Instance().exists(aS)))
             return aS ;
          }
-      boolean done = false ;
+      path = resolveFromNode (node) ;
+      // Failures are cached as UNRESOLVED so that the node is not looked up again.
+      if (useSkipCache)
+         pathCache.put (key, path);
+      return path ;
+      }
+
+   /**
+    * Resolves the sub-process linked to the node without reading or writing the cache.
+    * @return
+    *    valid path | UNRESOLVED
+    **/
+   private String resolveFromNode (Node node) {
+      if (node == null)
+         return UNRESOLVED ;
       SelroTiaUtil selroTiaUtil = SelroTiaUtil.Instance();
-      Object value ;
       List<?> vProzessList = selroTiaUtil.getVProzessList(node);
       int i = vProzessList!=null?vProzessList.size():0;
       if (i > 0) {
          // Only the first entry of the node's linked list is considered; its text must convert to
          // a non-empty full path.
-         value = vProzessList.get(0);
-         aS = StringUtil.asString(value);
+         Object value = vProzessList.get(0);
+         String aS = StringUtil.asString(value);
          String fullPath = selroTiaUtil.getFullPathFromVProzessText(aS);
          if (fullPath != null && fullPath.length()>0) {
             i = SelroTiaUtil.detectTypeFromPath (fullPath);
-            if (i == 200) {
-               if (File_Util.Instance().exists(fullPath)) {
-                  path = fullPath ;
-                  done=true ;
-                  if (useSkipCache)
-                     pathCache.put(key, fullPath);
-                  }
-               }
+            if (i == 200 && File_Util.Instance().exists(fullPath))
+               return fullPath ;
             }
-          }
-      // Failures are cached as UNRESOLVED so that the node is not looked up again.
-      if (!done && useSkipCache)
-         pathCache.put (key, UNRESOLVED);
-      return path ;
+         }
+      return UNRESOLVED ;
       }
 
    public void markSkipped (NodeProcessKey key) {
@@ -123,6 +145,29 @@
 
    public void clearCache() {
       pathCache.clear();
+      }
+
+   /**
+    * Brings every cached entry that is not SKIPPED up to date: an UNRESOLVED key whose file now
+    * exists gets its path, a stored path whose file vanished gets the fresh outcome. SKIPPED marks
+    * are kept. Only existing keys are overwritten, which leaves the structure of the
+    * insertion-ordered map unchanged, so the keySet iteration may continue.
+    * @return
+    *    the keys whose stored value changed, in cache order (empty if none)
+    **/
+   public List<NodeProcessKey> refreshCache() {
+      List<NodeProcessKey> changed = new ArrayList<> ();
+      for (NodeProcessKey key: pathCache.keySet()) {
+         String cached = pathCache.get (key) ;
+         if (isSkipped (cached))
+            continue ;
+         String fresh = resolveFromNode (key.node) ;
+         if (!isSameValue (cached, fresh)) {
+            pathCache.put (key, fresh) ;
+            changed.add (key) ;
+            }
+         }
+      return changed ;
       }
 
    /**
